When the study-tour plan request fails on this screen, because the server is unreachable or answers with a false success flag, the user sees a "server unreachable" toast. Nothing they can do then sends the plan again. Pull-to-refresh only closes the refresh header, so the only way to retry is to leave the screen and open it again.

Pull-to-refresh should retry a submission that has not yet been accepted, and the header should stay open until the answer arrives. A retry that succeeds should be confirmed to the user. Once the server has accepted the plan, refreshing must not send it again, so the plan is not added twice.

The activity sends exactly one request, from `onCreate`, to an endpoint that adds a study-tour plan. If that request fails at the transport level, `onFailure` shows "服务器无法连接". If the server answers with `success` false, `onSuccess` shows the same toast. Either way the screen stays as it is. The user is told the server could not be reached, but is given no way to try again.

The refresh gesture looks like the natural retry, but `onRefresh` does not send anything. When the network is available it calls `listView.b()` and returns. When it is not, it calls `b()` and shows the no-network toast. So the refresh header closes immediately, and the user may believe something happened when no request left the device. That gap is what I want to close.

My first thought is to call `submitSolution()` from `onRefresh` every time. That would be wrong here. The endpoint ends in `solution/add/yx`, so each successful call probably creates another plan on the server. A user who pulls to refresh out of habit after a successful submission would file duplicates. The retry must therefore depend on whether the server has already accepted the plan.

The class already declares `stateNone` and `stateDone`, and nothing uses them. They fit this job exactly. I add a `submitState` field that starts at `stateNone` and is set to `stateDone` only when the reply parses and `success` is true. A false flag, a transport failure, and unparseable JSON all leave it at `stateNone`, so those cases stay retryable. That matches how the present code treats them: none of them counts as a success.

The second concern is overlapping requests. If the first request from `onCreate` is still in flight and the user pulls to refresh, sending a second request could again create two plans if both succeed. I add a `submitting` flag that is set when a request starts and cleared when it ends. While it is set, `submitSolution` does not send anything new. If the blocked call came from a refresh, it only records that a refresh is waiting, so the header still closes when the running request finishes.

That leads to the third piece of state: who closes the refresh header. Today `b()` is called synchronously inside `onRefresh`. With a real retry, the header should stay open until the answer is in, which is the usual meaning of a refresh. I don't want to call `b()` after the `onCreate` request, where no refresh is in progress. I don't know what `b()` does to a header that is not showing, so I avoid the question. A `refreshPending` flag records whether the request in flight is owned by, or waited on by, a refresh. A small `finishSubmit` helper clears `submitting` and, only if `refreshPending` is set, clears it and calls `listView.b()`.

`finishSubmit` has to run on every path out of the request. In `onFailure` it runs after the toast. In `onSuccess` it runs after the try/catch, so it covers the true flag, the false flag, the malformed-JSON case that only prints a stack trace, and a reply with no `success` key (where `getBoolean` throws `JSONException`). If any path missed it, `submitting` would stay true forever and every later refresh would be swallowed, so this is the part a test must pin down.

I also need `submitSolution` to know whether it was called from a refresh, so it takes a boolean. `onCreate` passes false. That is a private method, so no other file can depend on its signature.

There is a subtle problem in reusing `requestParams`. It is created once, with the activity, and `submitSolution` only ever puts into it. Each optional field is added only when its stored value is non-null and non-empty. With a single send that does not matter. With retries, a value that was present on the first attempt and cleared by the second would linger, because nothing removes the key. Building a fresh `RequestParams` at the start of each attempt keeps the rule the code already states, that an empty stored value omits the key. The field keeps its name and type, and I update its comment to say it holds the parameters of the latest attempt. The shared `httpClient` stays as it is.

For feedback, failures keep their existing toast, unchanged. On success the present code says nothing, and I keep that for the automatic submission in `onCreate`. After a retry that the user triggered by pulling, though, the only visible sign would be the header closing, which looks the same as a failure with a toast the user might miss. So when `refreshPending` is set at the moment a true flag arrives, I show "方案提交成功". One consequence: if the user pulls while the `onCreate` request is still running and that request succeeds, the confirmation appears too. That seems right, because the user asked and the answer is yes.

The new `onRefresh` has three cases. Offline, it keeps exactly today's behaviour: `b()` plus the no-network toast, with no request. Online with `submitState == stateDone`, it only calls `b()`, so an accepted plan is never sent twice. Online otherwise, it calls `submitSolution(true)` and leaves closing the header to `finishSubmit`. `onLoadMore` still only calls `b()`. There are no pages to load, and retrying on load-more would just duplicate the refresh path.

Here is a concrete run. The network drops during the first post, so `onFailure` fires. The user sees "服务器无法连接", and `submitState` stays `stateNone`. The user then pulls down with the network back. Today the header closes at once and nothing is sent. With the change, a fresh parameter set is built with `user_id`, `token` and whichever stored tour fields are non-empty, and the post goes out while the header stays open. The server replies `{"success":true}`, so `submitState` becomes `stateDone`, "方案提交成功" is shown, and the header closes. A second pull now closes the header immediately without posting.

A second run: the server answers `{"success":false}` to the first request, and the retry returns a body that is not JSON. The first answer shows the toast and leaves the state at `stateNone`. The retry prints the stack trace, shows nothing, and still reaches `finishSubmit`, so the header closes and a third pull is allowed to try again.

A test should check four things. A failed first request followed by a refresh produces exactly one more post. A refresh after success produces none. A refresh during an in-flight request produces none, but the header still closes when that request ends. And each of the four exit paths leaves `submitting` false. I also update the file's header comment and the comments around the post, the success branch and `onCreate`, because they currently state that the request is sent only once and that a true flag changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Posts the study-tour plan request once, when the screen is created, and shows a list backed by
- * the adapter. The request carries the user id and token from shared preferences and any non-empty
+ * Posts the study-tour plan request when the screen is created, and shows a list backed by the
+ * adapter. The request carries the user id and token from shared preferences and any non-empty
  * tour preferences read from serializable files. The server reply is checked only for its success
- * flag. A false flag or a transport failure shows a connection toast, and a true flag changes
- * nothing on screen. Pull-to-refresh and load-more both call the list view's b() method, and
- * refresh also shows a no-network toast when offline.
+ * flag. A false flag or a transport failure shows a connection toast, and a true flag marks the
+ * plan as submitted. While the plan has not been accepted, pull-to-refresh sends the request again
+ * and keeps the refresh header open until the reply arrives; a retry that succeeds is confirmed
+ * with a toast. Once the plan is accepted, refresh only calls the list view's b() method, and when
+ * offline it calls b() and shows a no-network toast without sending anything. Load-more only calls
+ * b().
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -48,14 +51,28 @@
      * 分页大小
      */
     private int pageSize = 20;
+    /**
+     * Submission state: stateNone until the server confirms the plan, stateDone afterwards, so a
+     * refresh never adds the same plan twice.
+     */
     private final int stateNone = 0;
     private final int stateDone = 1;
+    private int submitState = stateNone;
+    /**
+     * True while a submission request is in flight; no second request is sent meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True when a pull-to-refresh is waiting on the request in flight, so the refresh header is
+     * closed once that request finishes.
+     */
+    private boolean refreshPending = false;
 
     private int total = 0;
 
     /**
-     * One client and one parameter set live as long as the activity; submitSolution fills this
-     * parameter set and sends it.
+     * One client lives as long as the activity; submitSolution builds a fresh parameter set for
+     * every attempt, keeps it here and sends it.
      */
     AsyncHttpClient httpClient = new AsyncHttpClient();
     RequestParams requestParams = new RequestParams();
@@ -77,8 +94,9 @@
         initListView();
         initListener();
 
-        // The request is sent only from onCreate, so it is not sent again on resume or restart.
-        submitSolution();
+        // The request is sent from onCreate and, until the server accepts it, again on
+        // pull-to-refresh; it is not sent again on resume or restart.
+        submitSolution(false);
     }
 
     private void initTitleBar() {
@@ -106,7 +124,20 @@
         listView.setXListViewListener(this);
     }
 
-    private void submitSolution() {
+    private void submitSolution(boolean fromRefresh) {
+        // Only one submission may be in flight at a time; a refresh during a pending request just
+        // waits for that request to finish.
+        if (submitting) {
+            if (fromRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        submitting = true;
+        refreshPending = fromRefresh;
+        // A fresh parameter set is built for every attempt so that a preference cleared since the
+        // last attempt does not linger in the request.
+        requestParams = new RequestParams();
         // The user id is read from the "phoneNo" preference and the token from "AUTH".
         requestParams.put("user_id",SharedPrefsHelper.getString3(WoShenQingFangAnTwo.this, "phoneNo"));
         requestParams.put("token",SharedPrefsHelper.getString3(WoShenQingFangAnTwo.this, "AUTH"));
@@ -168,17 +199,22 @@
                             // If "success" is absent, getBoolean throws a JSONException that is
                             // caught below, so no toast is shown in that case.
                             Boolean getResult = jo.getBoolean("success");
-                            // When success is true, the response is not read any further and the
-                            // list is not updated.
-                            if (!getResult) {
+                            // When success is true, the plan is only recorded as submitted so a
+                            // later refresh does not send it again; the list is not updated.
+                            if (getResult) {
+                                submitState = stateDone;
+                                if (refreshPending) {
+                                    ToastUtil.show("方案提交成功");
+                                }
+                            } else {
                                 ToastUtil.show("服务器无法连接");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only printed to the stack trace, and the user sees
-                            // nothing.
+                            // nothing; the plan stays unsubmitted so refresh can retry it.
                             e.printStackTrace();
                         }
-
+                        finishSubmit();
                     }
 
                     @Override
@@ -186,8 +222,21 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         ToastUtil.show("服务器无法连接");
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission and, if a pull-to-refresh is waiting on it, closes the refresh
+     * header.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.b();
+        }
     }
 
     @Override
@@ -238,10 +287,15 @@
 
     @Override
     public void onRefresh() {
-        // Both branches call b(); the only difference is the toast shown when the network is
-        // unavailable.
+        // Offline, the header is closed at once with a toast and nothing is sent. Online, a plan
+        // the server has not accepted yet is sent again and the header stays open until the reply
+        // arrives; once accepted, refresh only closes the header so the plan is not added twice.
         if (isNetworkAvailable()){
-            listView.b();
+            if (submitState == stateDone) {
+                listView.b();
+            } else {
+                submitSolution(true);
+            }
         }else {
             listView.b();
             ToastUtil.showWithContext(WoShenQingFangAnTwo.this, this.getString(R.string.no_network));
